Each step of a screen test pays for the shared support code around it. After a call to the stand-in server, settling waits in fixed sleeps of 5 ms, so a call that needs 1 ms costs 5. Starting a test while an old socket is still connecting waits the same way. Looking up a shown view also searches everything under hidden views, where nothing can be shown.

Steps should cost closer to what they really need. Which view is found, when settling counts as done and the limit of about five seconds on a stuck call must stay as they are.

The cost I care about sits in code that runs around nearly every step of a test. A click looks up a view with shown and then calls settle; launching a screen and adding a copy person settle as well. A few wasted milliseconds in either place are multiplied by every tap in every screen test, so this is the hot path of the suite, although no single call looks slow.

In settle, each pass runs the main looper and then asks whether an HTTP call is in flight. If one is, the pass sleeps 5 ms whatever the call needs. The server is a stand-in started by the test itself, so its answers probably arrive within a few milliseconds. A call that is finished 1.2 ms after the first look is noticed only at 5 ms, and two such calls, one started by the other's answer, cost 10 ms.

I want finer looks at the beginning of a wait and the present spacing later. The first ten sleeps of an unbroken wait become 1 ms, and after them the sleep is 5 ms again. Looks then fall at 1, 2, 3 and so on up to 10, then at 15 and 20. That contains every moment at which the present loop looks, so by nominal sleep times no wait ends later than it does today. The call of 1.2 ms is noticed at 2 ms, and one of 12 ms at 15 ms, exactly as now.

Doubling the sleep is the obvious alternative, but it looks at 1, 3, 7 and 12 ms, and a call that ends at 4 ms would then be seen later than today. Sleeping 1 ms throughout would run the looper five times as often during a long wait for little gain. Waiting for the calls without running the looper is also tempting, but answers are probably delivered through the main looper, and a call may count as in flight until that has happened. So the looper keeps running before every check.

The limit needs care. The loop is bounded by 1000 passes, which for a stuck call means 1000 sleeps of 5 ms, or 5000 ms. With shorter sleeps the same pass count would give up earlier, so I count the milliseconds slept and stop at 5000. A stuck call then gets ten sleeps of 1 ms and 998 of 5 ms, again 5000 ms in total. I add the pause before the sleep, so an interrupted thread, whose sleeps return at once, still reaches the limit.

The end condition stays at three quiet passes in a row. A quiet pass also resets the count of busy looks, so a call that starts after a quiet pass gets the fine spacing too. If calls keep starting and ending, quiet passes no longer use up the allowance, so such a run may make more passes than 1000. It still ends, because at most two quiet passes can lie between two sleeps, and each sleep counts at least 1 ms.

The wait for a connecting socket at the start of a test has the same coarse step. Here a look is only a read of the socket's state, with no looper to run, so a plain 1 ms sleep is enough. The deadline there is taken from the clock and is not affected by the length of the sleep; it remains 5000 ms from the start of the wait.

The lookup in shown wastes work in two ways. It goes down into hidden groups, although isShown is false for everything below a hidden parent. And when it does find the view, every level of the recursion on the way back calls isShown again, each time climbing to the top. For a match ten levels below the decor view that is eleven climbs over eleven views, 121 visibility checks to confirm one answer.

I ask isShown once, for the root, and then go down by each view's own visibility. Below a shown root, a view reached through visible parents is shown exactly when it is visible itself, so the order and the first match are the same. If a hidden panel with 200 views stands before the wanted button, the present search visits all 200 and the new one stops at the panel. The fallback stays with the outer method: when nothing shown matches, a root whose parent is a ViewGroup still gives null, and any other root gives the result of findViewById, so a hidden view can still be found from the decor view.

The signatures stay as they are, which matters because the fuel tests call shown directly and several test bases call settle. What deserves pinning down is a hidden and a shown view sharing an id, an id that exists only in a hidden group, and a nested root without a match. For settling, the useful checks are a prompt answer, a chain of two calls and a call that never ends. I would assert on the outcome there and leave exact durations alone, since sleeps can overrun on a busy machine.

@@ -69,7 +69,7 @@
                 long end = System.currentTimeMillis() + 5000;
                 while (w != null && (w.getState() == WebSocketState.CREATED || w.getState() == WebSocketState.CONNECTING)
                         && System.currentTimeMillis() < end) {
-                    Thread.sleep(5);
+                    Thread.sleep(1);
                 }
                 ((WebSocketManager) socket.get(null)).disconnect();
                 socket.set(null, null);
@@ -116,17 +116,26 @@
         shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the main looper until no HTTP call is in flight and nothing is due. */
+    /**
+     * Runs the main looper until no HTTP call is in flight and nothing is due, or 5000 ms were slept in all.
+     * Most calls are answered at once: the first ten looks of a wait are 1 ms apart, the later ones 5 ms.
+     */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 3; i++) {
+        int busy = 0;
+        int waited = 0;
+        while (quiet < 3 && waited < 5000) {
             shadowOf(Looper.getMainLooper()).idle();
             if (AbHttpUtil.inFlight() == 0) {
                 quiet++;
+                busy = 0;
             } else {
                 quiet = 0;
+                int pause = busy < 10 ? 1 : 5;
+                busy++;
+                waited += pause;
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -165,19 +174,34 @@
 
     /** The first shown view of that id (list rows may hold hidden views of the same id), else the first one. */
     public static View shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        View v = root.isShown() ? visible(root, id) : null;
+        if (v != null) {
+            return v;
+        }
+        return root.getParent() instanceof ViewGroup ? null : root.findViewById(id);
+    }
+
+    /**
+     * The first visible view of that id in the tree of v, or null. The parents of v must be shown: then a view
+     * reached through visible ones is shown too, and nothing below a hidden one has to be looked at.
+     */
+    private static View visible(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = shown(g.getChildAt(i), id);
-                if (v != null && v.isShown()) {
-                    return v;
+                View found = visible(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return root.getParent() instanceof ViewGroup ? null : root.findViewById(id);
+        return null;
     }
 
     protected void type(Activity a, int id, String text) {
